The Gaussian blur used by the sketch filter repeats its whole inner loop twice: once for the horizontal pass over rows and again, almost line for line, for the vertical pass over columns. The only differences are the loop order and how a pixel index is formed. Any fix to edge handling, rounding or channel packing has to be made twice and kept in step by hand. I want both passes to share one implementation, so that rows and columns cannot drift apart. Blur output, the public signature and existing callers must stay exactly as they are.

Today gaussBlur builds a normalised template of 2 * radius + 1 weights and then runs two long loops. The first clones data into source and walks rows, offset outside and column inside. For each pixel it sums weighted R, G and B over the taps that fall inside the row and divides by sample, the sum of the weights actually used. The second loop re-clones data and walks columns, column outside and offset inside, with the same body. Only the bounds check on nextOffset and the index nextOffset * width + column differ.

Both passes do the same thing. Each walks a line of pixels, reads neighbours at fixed distances along that line and writes one packed opaque pixel. The only things that change are how many lines there are, how long each line is, and how a (line, position) pair becomes an array index. For rows the index is line * width + position. For columns it is line + position * width. So one helper that takes a line count, a line length, a line stride and a step along the line covers both cases with the same body.

I want the helper to reuse the existing horizontal loop rather than a rewritten copy of it. Its accumulation, the sample renormalisation and the packing expression stay character for character. Only the loop headers, the neighbour bounds check and the two index expressions change. gaussBlur keeps building and normalising the template, then calls the helper twice: first with (height lines, width long, stride width, step 1), then with (width lines, height long, stride 1, step width). The helper clones data on entry. That keeps the property both passes rely on now, that no pixel reads an already-blurred neighbour from its own pass, and it still lets the second pass read the output of the first.

I also considered a more general helper that works on separate source and destination arrays, or a transpose-blur-transpose scheme. Both would allocate more and change more than needed. The stride form matches how the array is already laid out as y * width + x, and it adds no work. The helper takes radius explicitly and keeps middle as template.length / 2, so the comment about mapping offset i to template[i + middle] stays true where it moves.

The results have to stay identical, not just close, because the test calls gaussBlur(data, 5, 5, 1, 1f) and the sketch activity compares images visually. Each pass still runs i from -radius to radius in the same order, so the float sums add up in the same sequence. The iteration order over lines and positions also matches the old loops: rows first by row, then columns by column. That order did not matter anyway, since reads come from the copy.

A worked case with radius 1 and sigma 1 shows this. The raw weights are about 0.242, 0.399 and 0.242 with a sum of 0.883, so the template normalises to about 0.274, 0.452 and 0.274. Take a row whose red channel is 0 at column 0 and 255 at column 1. Only two taps fall inside the image at column 0, so sample is 0.726 and red becomes (0 * 0.452 + 255 * 0.274) / 0.726 ≈ 96.3, truncated to 96. The same column in the vertical pass, with 0 at row 0 and 255 at row 1, also gives 96. Under the shared helper both come out as 96, because position 0 with step 1 or step width reaches the same neighbours as before.

Edge cases stay as they are. With radius 0 the template has one weight of 1 and each pass just rewrites the pixel as opaque. A one-pixel-wide image gives lines of length 1 in the horizontal pass, where only the centre tap passes the bounds check. In the vertical pass, lines with a stride of 1 and a step of width still cover every row. The comment about sample at column 0 still describes the horizontal pass correctly, so I leave it. The gaussBlur Javadoc, which describes a horizontal pass followed by a vertical pass that each read a fresh copy, remains accurate.

The public signature of gaussBlur does not change, and the new helper is private, so the sketch activity and the existing test compile unchanged. A test should pin down a non-square input, such as 3 by 2 with distinct channel values. It should assert the exact ints for corner and centre pixels, so that a mix-up between stride and step in either call shows up right away.

@@ -81,11 +81,21 @@
         for (int i = 0; i < template.length; i++) {
             template[i] = template[i] / sum;
         }
+        // Rows first, then columns; each pass reads from its own copy of data.
+        blurLines(data, height, width, width, 1, template, radius);
+        blurLines(data, width, height, 1, width, template, radius);
+    }
+
+    /**
+     * One blur pass along lines of pixels. Position p of line n sits at n * lineStride + p * step,
+     * so rows use (width, 1) and columns use (1, width).
+     */
+    private static void blurLines(int[] data, int lineCount, int lineLength, int lineStride, int step, float[] template, int radius) {
         // middle equals radius and maps an offset i to template[i + middle].
         int middle = template.length / 2;
         int[] source = data.clone();
-        for (int offset = 0; offset < height; offset++) {
-            for (int column = 0; column < width; column++) {
+        for (int line = 0; line < lineCount; line++) {
+            for (int position = 0; position < lineLength; position++) {
                 float r = 0.0f;
                 float g = 0.0f;
                 float b = 0.0f;
@@ -94,9 +104,9 @@
                 // than 1.
                 float sample = 0.0f;
                 for (int i = -radius; i <= radius; i++) {
-                    int currentColumn = column + i;
-                    if (currentColumn >= 0 && currentColumn < width) {
-                        int index = offset * width + currentColumn;
+                    int current = position + i;
+                    if (current >= 0 && current < lineLength) {
+                        int index = line * lineStride + current * step;
                         int pixel = source[index];
                         int tempR = (pixel & 0xff0000) >> 16;
                         int tempG = (pixel & 0xff00) >> 8;
@@ -109,33 +119,7 @@
                     }
                 }
                 // Reads come from the copy, so no pixel sees an already-blurred neighbour.
-                data[offset * width + column] = ((int) (r / sample)) << 16 | ((int) (g / sample)) << 8 | ((int) (b / sample)) | 0xff000000;
-            }
-        }
-        // Recopies the horizontally blurred pixels so the vertical pass reads consistent input.
-        source = data.clone();
-        for (int column = 0; column < width; column++) {
-            for (int offset = 0; offset < height; offset++) {
-                float r = 0;
-                float g = 0;
-                float b = 0;
-                float sample = 0;
-                for (int i = -radius; i <= radius; i++) {
-                    int nextOffset = offset + i;
-                    if (nextOffset >= 0 && nextOffset < height) {
-                        int index = nextOffset * width + column;
-                        int pixel = source[index];
-                        int tempR = (pixel & 0xff0000) >> 16;
-                        int tempG = (pixel & 0xff00) >> 8;
-                        int tempB = (pixel & 0xff);
-                        float factor = template[i + middle];
-                        r += tempR * factor;
-                        g += tempG * factor;
-                        b += tempB * factor;
-                        sample += factor;
-                    }
-                }
-                data[offset * width + column] = ((int) (r / sample)) << 16 | ((int) (g / sample)) << 8 | ((int) (b / sample)) | 0xff000000;
+                data[line * lineStride + position * step] = ((int) (r / sample)) << 16 | ((int) (g / sample)) << 8 | ((int) (b / sample)) | 0xff000000;
             }
         }
     }
